Selection handling for the invoice list is split awkwardly. The adapter only draws the shared isSelected map, while the screen that uses it does every toggle, select-all and clear itself, then has to remember to refresh. Nothing in the adapter reports how many invoices are selected or which ones. If the list grows without a fresh init, drawing a new row crashes on a missing map entry. The adapter should own the common selection operations, report the selected invoices, and replace its data safely. Existing direct use of isSelected must keep working.

Right now the adapter keeps selection in a public static HashMap from position to Boolean. init fills it with false for each position of datas. onBindViewHolder reads the entry three times, to set the checkbox, to set the item view's selected state, and to choose between the zd_kfp_xz and zd_kfp_wxz backgrounds. Everything else about selection happens outside the adapter. The activity puts true or false into mAdapter.isSelected for one position or in a loop over all of them, reads entries back to decide what to do, and then presumably calls a notify method.

That arrangement has two weaknesses. The first is robustness. isSelected.get(position) returns a Boolean, and setChecked, setSelected and the if condition all unbox it. A position with no entry in the map, which is any position added to datas since the last init, throws NullPointerException during binding. The comment on init already warns about this, so the danger is known and simply left to the caller.

The second weakness is that the adapter gives no help with the job it exists for. Selecting invoices is pointless unless someone reads the selection back, for example to invoice the chosen payments. Today every caller has to loop over the map itself, match positions to datas, and decide whether the whole list counts as selected. The loops in the activity already look like select-all and clear-all written by hand.

I will move those operations into the adapter and leave the map public and static. The activity reaches isSelected through the instance reference, calling get and put on it, and those calls must still compile and behave the same. Making the map private or non-static would break them, and rewriting the activity is not part of this task. The new methods therefore work on the same static map, so a caller can mix old direct access with the new methods.

At the centre is a single read, isItemSelected(position), which returns Boolean.TRUE.equals(isSelected.get(position)). A missing entry or a null value reads as false, not as an exception. onBindViewHolder will read the state once through this method into a local boolean and use that boolean for the checkbox, the item's selected state and the background. So binding no longer depends on init having been called after the data grew. The comment above that block needs to say that a missing entry counts as unselected.

On top of that read I add toggleSelection(position), setAllSelected(boolean), isAllSelected(), getSelectedCount() and getSelectedItems(). toggleSelection writes the opposite of the current state and calls notifyItemChanged for that position alone, so only one row is redrawn. It returns without doing anything when the position is negative or not below datas.size(). This matters because the click listener passes getAdapterPosition(), and that can be RecyclerView.NO_POSITION (-1) while a layout is pending. Without the check, a toggle with that value would quietly put an entry under key -1. setAllSelected writes the same value for every index from 0 to datas.size() - 1 and then calls notifyDataSetChanged, since every row may change. isAllSelected returns false for an empty list. Otherwise an empty list would report "all selected", which would make a select-all control look checked when there is nothing in it.

getSelectedItems walks datas in index order and collects the rows whose position reads as selected, so the result comes back in list order. It builds a new ArrayList, which needs a java.util.ArrayList import. Callers get their own list and can keep it or change it without touching the adapter's data. getSelectedCount uses the same walk but only counts.

I also add setDatas(List), which replaces datas, calls init to rebuild the map with every position false, and calls notifyDataSetChanged. This makes the right way to swap data the easy way: the map size and the notify can no longer be forgotten. Clearing selection on new data is intended, because positions in a fresh list do not match the old ones. init stays public and unchanged in behaviour, and its comment is reworded to point at setDatas and to mention that binding now tolerates missing entries.

I considered switching the map to a SparseBooleanArray or to selection stored on the beans themselves. Both are cleaner, but both would break the activity's isSelected.get and isSelected.put calls and could change what the beans hold. The map stays as it is.

Here are two examples. Suppose datas has three invoices and init has run, and then the caller appends a fourth and notifies without calling init. Under the current lines, binding position 3 evaluates isSelected.get(3), which is null, and unboxing it in setChecked throws NullPointerException. Under the new lines, isItemSelected(3) returns false, so the row draws unchecked with the zd_kfp_wxz background. A later toggleSelection(3) puts true under key 3, and getSelectedCount() then returns 1. Second example: with two invoices, setAllSelected(true) leaves entries 0 and 1 true, isAllSelected() returns true, and getSelectedItems() returns both beans in order. After toggleSelection(0), only position 1 is selected and isAllSelected() returns false.

Apart from the imports, the changes touch the class comment, which currently says callers change isSelected and notify the adapter themselves and should now mention that the adapter can do this for them; the field comment on isSelected, so it points at the helpers; the comment on init; the new block of methods; and the binding block. Nothing else moves. onCreateViewHolder, the ViewHolder, getItemCount and the click listener, which still reports getAdapterPosition at click time, stay exactly as they are.

A test should check the following. Binding a position with no map entry draws it unselected. toggleSelection with -1, or with a position equal to datas.size(), leaves the map untouched. setAllSelected(false) followed by isAllSelected() on an empty list returns false. getSelectedItems preserves list order. setDatas resets every selection to false even when the new list is the same size as the old one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for invoice rows showing the name, payment time and amount with a "元"
  * suffix, plus a selection checkbox. Selection lives in a static position-to-Boolean map that init
  * fills with false for every position. A row tap is passed to OnItemClickLitener with the current
- * adapter position. The caller changes entries in isSelected and then notifies the adapter to
- * redraw.
+ * adapter position. The caller may change entries in isSelected and notify the adapter itself,
+ * or use the adapter's methods to toggle one row, select or clear every row, and read the
+ * selected rows back.
  */
 package com.cn.tordeto.adapter;
 
@@ -17,6 +18,7 @@
 import com.cn.tordeto.R;
 import com.cn.tordeto.api.bean.response.Invoice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Static, so all instances share one map; each construction or init call replaces it. Keys run
-     * from 0 to datas.size() - 1.
+     * from 0 to datas.size() - 1. It stays public for direct access, but isItemSelected,
+     * toggleSelection and setAllSelected keep it and the list in step.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -38,14 +41,83 @@
     }
 
     /**
-     * Call this again whenever datas changes size. Otherwise isSelected.get returns null for a new
-     * position, and unboxing it in onBindViewHolder throws NullPointerException.
+     * Rebuilds isSelected with every position unselected. Call this again whenever datas changes
+     * size, or use setDatas, which does so and redraws. A position missing from the map is drawn
+     * as unselected.
      */
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < datas.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Replaces the rows shown, clears every selection and redraws the list.
+     */
+    public void setDatas(List<Invoice.DataBean> datas) {
+        this.datas = datas;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is selected. A position with no entry counts as unselected.
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Flips the selection of one row and redraws only that row. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        isSelected.put(position, !isItemSelected(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order, in a new list the caller may keep.
+     */
+    public List<Invoice.DataBean> getSelectedItems() {
+        List<Invoice.DataBean> selected = new ArrayList<Invoice.DataBean>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickLitener( OnItemClickLitener onItemClickLitener) {
@@ -72,10 +144,12 @@
             viewHolder.time.setText(datas.get(position).getPaytime());
             viewHolder.money.setText(datas.get(position).getPay_amount()+"元");
             // The checked state, the item's selected state and the checkbox background all follow
-            // the same map entry: R.mipmap.zd_kfp_xz when selected, R.mipmap.zd_kfp_wxz when not.
-            viewHolder.mCheckBox.setChecked(isSelected.get(position));
-            viewHolder.itemView.setSelected(isSelected.get(position));
-            if (isSelected.get(position)) {
+            // the same map entry, read once; a missing entry counts as unselected:
+            // R.mipmap.zd_kfp_xz when selected, R.mipmap.zd_kfp_wxz when not.
+            boolean selected = isItemSelected(position);
+            viewHolder.mCheckBox.setChecked(selected);
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
                 viewHolder.mCheckBox.setBackgroundResource(R.mipmap.zd_kfp_xz);
             }else {
                 viewHolder.mCheckBox.setBackgroundResource(R.mipmap.zd_kfp_wxz);
